The production-test codec sends any testMode it is given, but the reply parser only understands modes 1 to 7. A ProdTest with mode 0, 9 or a negative byte is still packed and sent, and the device's answer can only end in an "InvalidMode" log. Nothing stops this before sending. The modes the codec supports, and the reply length each one needs, are also spread across three separate length checks. I want encode to refuse modes that decode cannot read, logging and returning null as it does for a wrong object. I also want callers to be able to ask whether a mode is supported and how many payload bytes its reply must carry.

Today encode checks only that the object is exactly a ProdTest. It then builds a two-byte payload of the command code 126 followed by instance.testMode and wraps it in the one-byte sequence header. Nothing looks at the mode value itself. A ProdTest with testMode 9 becomes the packet 0x80, 126, 9 and goes out to the device just like a valid one.

On the receiving side, decode reads the mode byte at index 1 of the stripped payload and switches on it. Modes 1, 2, 3, 6 and 7 need at least 3 bytes. Mode 4 needs 7 for x, y, z and a two-byte step count. Mode 5 needs 6 for a two-byte count, charge and power. Every other mode falls into the default branch and logs "getObject.InvalidMode". So the set of modes the codec can actually handle already exists, but only in the decode switch and its three literal thresholds 3, 7 and 6.

The weakness is that the two halves disagree. encode will send a mode whose reply decode is guaranteed to reject. The mismatch only shows up later, after a round trip to the device, as a log line. The returned entry then has no testMode or result fields set by this method. Catching it before sending is cheaper and clearer. The caller gets the same null-and-log it already gets for a wrong object type.

To do that without writing the mode list a second time, I want one table that both directions consult. I will add a static method, replyLength(byte testMode). It returns the minimum stripped payload length a reply for that mode must have, counting the command code at index 0: 3 for modes 1, 2, 3, 6 and 7, 7 for mode 4, 6 for mode 5, and -1 for anything else. A second method, isSupportedMode, is true exactly when replyLength is positive. Both are public and static, so code that builds a ProdTest can check a mode before handing it to CommandBuilder. They need no codec instance, because the table does not depend on state.

In encode, right after the cast, I check isSupportedMode(instance.testMode). If the check fails, I log "createCommand.InvalidMode = " with the mode and return null. I keep the tag "CMD.Sys.ProdTest" and the "createCommand." prefix the method already uses, so the new message reads like its neighbour "createCommand.InvalidCommandObject". The comment that says anything other than an exact ProdTest logs and returns null has to be widened so it also mentions the mode check. Otherwise it would be incomplete.

In decode, I replace the three literal thresholds with replyLength(testMode). Inside each case the mode is known, so the call returns the same 3, 7 or 6 the code compares against today. The comparisons stay greater-or-equal, the branches and their log texts stay, and decode's behaviour does not change at all. The comments above mode 4 and mode 5 that explain the 7 and 6 byte counts remain true. They now document the values in the table instead of a bare literal.

I considered restructuring decode so it calls replyLength once before the switch, logs InvalidMode for -1 and InvalidLength for a short payload, and then switches only to read fields. That would remove the per-case length checks entirely. But it re-indents every case and reorders the decisions. It is a larger change to a method whose output I want to keep identical, and the small substitution reaches the same single source of truth. I also considered leaving decode's literals alone and only adding the encode check. That would keep two copies of the mode list that could drift apart, which is the awkwardness I am trying to remove.

An example of encode under the present lines: a ProdTest with testMode 4 produces payload {126, 4}. chunkCount is ceil(2 / 19.0) = 1, so the packet is three bytes: (byte)(0 | 0xffffff80) = 0x80, then 126, then 4. Under the new lines, replyLength(4) is 7, the mode is supported, and the same three bytes come out. With testMode 9, the present code yields 0x80, 126, 9. The new code returns null and logs "createCommand.InvalidMode = 9".

An example of decode: a 7-byte received buffer carrying one packet, header, 126, 4, x, y, z and one step byte, strips to a 6-byte payload. Under the present lines, 6 >= 7 fails and "getObject.InvalidLength = 6" is logged. Under the new lines, replyLength(4) is 7, the same comparison fails and the same message appears. An 8-byte buffer strips to 7 bytes and fills the sensor fields in both versions.

Edge cases for the table: testMode is a byte, so values from 0x80 upward arrive as negative numbers. They fall to the default branch and get -1, just as they reach the default in decode's switch today. Mode 0 is also unsupported. That matches decode, which has never accepted it. Since replyLength switches on a byte with int case labels 1 to 7, the same constant labels the existing switch uses, there is no widening surprise.

The caller-visible change is confined to encode. CommandBuilder assigns the result of encode to its data. For an unsupported mode it now gets null where it used to get a packet. It can already receive null from encode when the object is the wrong type, so it probably treats null as "nothing to send" already. That still has to be checked, but this task deliberately asks for that refusal. NormalModeController casts decode's result to ProdTest, and decode still returns the same entry with the same fields for every input.

The comment at the top of the file describes encode as sending the ProdTest's testMode. It should now say that a mode decode cannot read is refused with a log and a null. It should also note that the supported modes and their reply lengths are available to callers from one place. The remaining sentences about decode stay accurate: the layouts, the single result byte, the sensor and battery values, and errors only being logged.

A test should pin down the table: replyLength is 3 for modes 1, 2, 3, 6 and 7, 7 for mode 4, 6 for mode 5, and -1 for 0, 8 and a negative byte such as (byte) 0x80. isSupportedMode should follow from those values. encode should return the exact bytes 0x80, 126, mode for each supported mode and null for an unsupported one. decode should keep rejecting a mode-4 payload of 6 bytes and accepting one of 7, and likewise for mode 5 at 5 versus 6 bytes and for the single-result modes at 2 versus 3.

@@ -1,6 +1,9 @@
 /*
  * Builds and reads the production-test command, code 126. encode sends the command code and the
- * ProdTest's testMode as one packet with a leading sequence byte. decode lets a ProdTest parse the
+ * ProdTest's testMode as one packet with a leading sequence byte; a testMode that decode cannot read
+ * is refused with a log and a null result. The supported modes and the minimum reply length of each
+ * are available to callers through replyLength and isSupportedMode, which decode also uses for its
+ * length checks. decode lets a ProdTest parse the
  * reply, strips the per-packet header bytes and reads a result whose layout depends on the mode
  * byte. Modes 1, 2, 3, 6 and 7 carry one result byte, mode 4 carries sensor values and mode 5
  * carries battery values. Every failure in decode is only logged; no error code is set on the
@@ -16,11 +19,47 @@
 
 public class ProdTestCodec {
 
+    /**
+     * Returns the minimum number of payload bytes, after the per-packet headers are stripped and
+     * counting the command code at index 0, that a reply for the given test mode must carry, or -1
+     * when the mode is not one this codec can read.
+     */
+    public static int replyLength(byte testMode) {
+        switch (testMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                // Code, mode and one result byte.
+                return 3;
+            case 4:
+                // Code, mode, x, y, z and a 2-byte step count.
+                return 7;
+            case 5:
+                // Code, mode, a 2-byte count, charge and power.
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given test mode is one that encode will send and decode can read.
+     */
+    public static boolean isSupportedMode(byte testMode) {
+        return replyLength(testMode) > 0;
+    }
+
     public byte[] encode(BaseObj obj) {
         // equals on a Class object is an identity check, so only the exact ProdTest class passes.
-        // Anything else logs and returns null.
+        // Anything else logs and returns null, as does a ProdTest whose testMode decode cannot read.
         if(obj != null && obj.getClass().equals(ProdTest.class)) {
             ProdTest instance = (ProdTest)obj;
+            if (!isSupportedMode(instance.testMode)) {
+                Log.e("CMD.Sys.ProdTest", "createCommand.InvalidMode = " + instance.testMode);
+                return null;
+            }
             byte[] payload = new byte[] {
                 126,
                 instance.testMode
@@ -92,7 +131,8 @@
                         case 6:
                         case 7: {
                             // The single result byte sits at index 2, right after the mode byte.
-                            if (payload.length >= 3) {
+                            // replyLength gives 3 for these modes.
+                            if (payload.length >= replyLength(testMode)) {
                                 byte testResult = payload[offset]; offset++;
 
                                 entry.testMode = testMode;
@@ -106,7 +146,7 @@
                             // Mode at 1, x, y and z at 2 to 4, and a 2-byte step count at 5 to 6
                             // need 7 bytes. testResult is set to 0 because this reply has no
                             // result byte.
-                            if (payload.length >= 7) {
+                            if (payload.length >= replyLength(testMode)) {
                                 byte x = payload[offset]; offset++;
                                 byte y = payload[offset]; offset++;
                                 byte z = payload[offset]; offset++;
@@ -126,7 +166,7 @@
                         case 5: {
                             // Mode at 1, a 2-byte count at 2 to 3, then charge at 4 and power at
                             // 5, so 6 bytes.
-                            if (payload.length >= 6) {
+                            if (payload.length >= replyLength(testMode)) {
                                 int batCount = ByteUtils.readInt(payload, offset, 2); offset += 2;
                                 byte batCharge = payload[offset]; offset++;
                                 byte batPower = payload[offset]; offset++;
